The fake entity's yaw and pitch are encoded by truncating toward zero, while its coordinates are floored. Negative angles therefore land one step off compared with positive ones. Spawning and teleporting should round angles the same way as positions.

Both the spawn path and the teleport path convert a Bukkit angle into the protocol's one-byte angle by scaling it by 256/360. The result is then cast with `(byte)(int)(...)`. The `(int)` cast truncates toward zero. The coordinates a few lines above go through `MathHelper.floor(... * 32.0D)`, so positions are always rounded down. That makes angle rounding depend on sign. A positive angle is rounded down, but a negative angle is rounded up. The band around zero that maps to byte 0 is twice as wide as any other band, and negative yaws and pitches come out up to one step (360/256 degrees) away from where floor rounding would put them. This fake viewer is meant to look like a real entity, so its facing should be encoded the same way everywhere.

The fix is to send the scaled angle through `MathHelper.floor` before the byte cast, just as the coordinates are handled. That helper is already in use here, and widening the float product to double loses nothing. I leave the scale factor and the byte narrowing alone. Values outside -128..127 still wrap into the byte as before, which is what the protocol expects for angles beyond 180 degrees.

The conversion appears in two places and both need the change. In the spawn packet it covers the yaw, the pitch and the head-yaw fields. In the teleport packet it covers the yaw and pitch fields. If only one of them changed, an entity could visibly turn by a step the first time it is teleported, even when its rotation did not change. `setInvisible` respawns through `spawnFrom`, so it picks up the new rounding automatically.

Some examples. A yaw of 10.0 scales to about 7.11 and gives 7 under both rules, so positive angles are unaffected. A yaw of -10.0 scales to about -7.11: truncation gives -7, floor gives -8. A pitch of -0.5 scales to about -0.36: today it becomes 0, and with floor it becomes -1 (byte 255). A test should check that spawn and teleport produce the same bytes for the same negative location, and that positive angles keep their current values.

@@ -30,9 +30,9 @@
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(state.location.getX() * 32.0D)));
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(state.location.getY() * 32.0D)));
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(state.location.getZ() * 32.0D)));
-    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)(int)(state.location.getYaw() * 256.0F / 360.0F)));
-    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)(int)(state.location.getPitch() * 256.0F / 360.0F)));
-    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)(int)(state.location.getYaw() * 256.0F / 360.0F)));
+    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)MathHelper.floor(state.location.getYaw() * 256.0F / 360.0F)));
+    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)MathHelper.floor(state.location.getPitch() * 256.0F / 360.0F)));
+    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)MathHelper.floor(state.location.getYaw() * 256.0F / 360.0F)));
     DataWatcher dw = new DataWatcher(null);
     if (state.invisible) {
       dw.a(0, Byte.valueOf((byte)32).byteValue());
@@ -59,8 +59,8 @@
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(dest.getX() * 32.0D)));
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(dest.getY() * 32.0D)));
     ReflectionUtil.setField(packet, "", Integer.valueOf(MathHelper.floor(dest.getZ() * 32.0D)));
-    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)(int)(dest.getYaw() * 256.0F / 360.0F)));
-    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)(int)(dest.getPitch() * 256.0F / 360.0F)));
+    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)MathHelper.floor(dest.getYaw() * 256.0F / 360.0F)));
+    ReflectionUtil.setField(packet, "", Byte.valueOf((byte)MathHelper.floor(dest.getPitch() * 256.0F / 360.0F)));
     ReflectionUtil.setField(packet, "", Boolean.valueOf(true));
     ((CraftPlayer)this.viewer).getHandle().playerConnection.sendPacket(packet);
     this.state = new EntityInfo(this.state.entityId, this.state.entityType, dest, this.state.invisible);
